A subscription record accepts any value for its amount, share count and bonus money, including negative numbers. A negative purchase amount or share count makes no sense for a subscription, and a negative bonus would silently corrupt payout figures. The record should refuse negative values for these three fields when they are set, while still allowing null for an unset field and zero.

Today `setMoney`, `setCount` and `setBonusMoney` each copy their `Integer` argument straight into the field. A call such as `setMoney(-200)` stores -200, and `getMoney()` later returns -200 to whatever sums up the plan's subscriptions or shows them to the user. The same holds for a share count of -3 or a bonus of -50. Nothing in the record marks such a value as wrong, so the error only surfaces, if ever, far from where it came in. The class comment even states that there is no validation.

The setter is the one entry point every writer passes through. That includes code that builds a subscription for a plan and, probably, whatever maps stored rows or messages such as the unite detail response onto this bean. So the check belongs there rather than in each caller. I add one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the three setters then assigns through it. A shared helper keeps the message uniform and avoids repeating the same three-line `if` in each setter. I leave the getters alone, because checking on read would only move the failure further from its cause.

Null must stay legal. The field comment notes that the boxed types return null until filled in, and the class comment says any field may be null until set. So `setMoney(null)` still stores null. Zero also stays legal for all three. A subscription that did not win carries a bonus of 0, and I do not want to guess whether some path records a zero share count, for example on a cancelled subscription. So the rule is strictly "not negative", not "positive". I keep the existing `Integer` parameter types and setter names so callers compile as before.

Default Java deserialization does not call setters, so an already serialized instance holding a negative value still comes back as it was. I accept that, since the stored format must not change. Any loader that does go through the setters will now fail loudly on a bad stored value instead of passing it on, and that loader probably still has to be checked. The class comment needs rewording so it names the new check instead of claiming there is none.

Here is what the two versions do with some example inputs. `setMoney(-200)` stores -200 today. After the change it throws `IllegalArgumentException` with the text "money must not be negative: -200" and leaves the field as it was. `setCount(0)` stores 0 both before and after, and `setBonusMoney(null)` stores null both before and after. A test should pin down all of these. It should check the exception and message for a negative value on each of the three setters, that the previous field value survives a rejected call, and that zero and null are still accepted.

@@ -2,7 +2,8 @@
  * Holds one subscription record for a plan as a serializable bean: identifiers for the store,
  * user, plan and game, the amount and share count, timestamps, win and bonus figures, and three
  * nested enums that give type, status and bonus-payout state a display text. Every field is a
- * plain private value read and written through its own getter and setter, with no validation or
+ * plain private value read and written through its own getter and setter; the setters for the
+ * amount, share count and bonus money reject negative values, and there is no other validation or
  * derived state, so any field may be null until it is set.
  */
 package com.torvefen.qiqicai.model.vo;
@@ -106,13 +107,13 @@
 	}
 	
 	public void setBonusMoney(Integer bonusMoney) {
-		this.bonusMoney = bonusMoney;
+		this.bonusMoney = requireNonNegative("bonusMoney", bonusMoney);
 	}
 	public void setBonusState(SubscribeBonusState bonusState) {
 		this.bonusState = bonusState;
 	}
 	public void setCount(Integer count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -127,7 +128,17 @@
 		this.isWin = isWin;
 	}
 	public void setMoney(Integer money) {
-		this.money = money;
+		this.money = requireNonNegative("money", money);
+	}
+	/**
+	 * Amounts and share counts can never be negative; null is still accepted so that a record
+	 * may stay unfilled, and zero is accepted (for example a bonus of 0 when nothing was won).
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public void setPlanId(Long planId) {
 		this.planId = planId;
